A message's type and the class that represents it are independent today. Any type can be given to any of the three message classes, and nothing in the model says which class a type belongs to. Code that picks a branch by type and then casts has no way to find out first that the two disagree, so a mismatched message ends in a ClassCastException.

Let the model state which message class each type belongs to, and let callers ask any message whether its class fits its type. Building messages must keep working exactly as now, mismatched ones included.

MessageItem describes a message in two ways at once. The subclass decides which payload exists: Message has its nullable file, posterFrameFile and reactions, SharedPublicationMessage has a Publication, and GameSessionMessage has a GameSession. The type property is a plain Type value passed to each constructor. The header comment admits that nothing ties a Type value to a particular subclass, and that is the gap I want to close.

The gap matters because consumers do rely on the pairing. ChatItemBuilder branches on the type and then casts, for example to MessageItem.GameSessionMessage in the GAME_SESSION branch and to MessageItem.Message in the PHOTO branch. The rule that GAME_SESSION means GameSessionMessage therefore exists only in the heads of the people who write those casts. The model should hold the rule, since it defines both sides of it.

Two pieces are needed. Each Type has to say which kind of message should carry it, and each message has to say which kind it really is. With both available, the question of whether they agree is a single comparison. I introduce a small enum, Variant, with the values MESSAGE, SHARED_PUBLICATION and GAME_SESSION, one per subclass. Type gets a variant constructor property, and MessageItem gets an abstract variant that every subclass overrides.

For most types the assignment follows from the payloads. SHARED_PUBLICATION and GAME_SESSION go to the subclasses that hold a Publication and a GameSession. The other thirteen types, from VIDEO to VIDEO_CALL, go to MESSAGE. PHOTO and STICKER are already cast to Message by callers, and SYSTEM is converted through an extension on Message. For the rest, such as ACTIVITY or UNKNOWN, Message is the only sensible carrier, because the other two subclasses demand an attachment that those types do not suggest. It still has to be checked that the entity mapping probably builds a Message for UNKNOWN.

I considered giving Type's constructor parameter a default of Variant.MESSAGE, which would leave thirteen constants untouched. I prefer to write the argument on every constant. With a default, someone who adds a type with its own payload could forget the variant, and the model would quietly claim that Message carries it. Without a default, the compiler asks for the decision.

Another option is to store a KClass of the subclass in Type and test with isInstance. That would save the overrides, but a caller could not write an exhaustive when over the expected kind, whereas an enum allows it. The abstract property also has a benefit of its own: a fourth subclass that does not declare its variant will not compile.

The strictest option is to reject a mismatch in an init block with require. I decide against it, because construction accepts every pairing today, and messages are built from data that probably comes from a server or a local store. Throwing there would turn one odd message into a failure to load, possibly for a whole conversation. So hasExpectedVariant only reports the result, and the caller chooses whether to skip the message, show a fallback or treat it as an error.

Take a Message built with type SHARED_PUBLICATION. Today it constructs without complaint, and a cast to SharedPublicationMessage made on the strength of its type throws a ClassCastException. Afterwards it still constructs, and that cast would still throw, but its variant is MESSAGE while its type.variant is SHARED_PUBLICATION, so hasExpectedVariant is false and the caller can know this before casting. For a GameSessionMessage with type GAME_SESSION both sides are GAME_SESSION, so the answer is true.

The check has a limit that I want to be clear about. It compares the kind of message with the type, not the content of the payload. A Message with type PHOTO and a null file has the variant MESSAGE on both sides, so hasExpectedVariant is true although there is no picture to show. Deciding which types need a file, a body or a sticker is a separate question, and the nullable fields already make callers face it.

Existing code should not notice the addition. The constructor parameters of the three data classes keep their names, order and defaults, so current calls compile as they do now. The variant overrides sit in the class bodies with getters, so they have no backing field and play no part in the generated equals, hashCode, copy or component functions. The Type constants keep their names and their order, so valueOf, name and ordinal give the same results, and a when over Type covers the same fifteen values.

Some comments have to follow. The statement in the header comment that nothing ties a Type to a subclass becomes false, so it should now say that each Type names its Variant but that a mismatched pair can still be built. The type property deserves a short remark that it is not checked on construction, because that is where a reader who is about to cast will look. The comment on Type should explain why the argument has no default.

A test should build one instance of each subclass with its matching type and expect hasExpectedVariant to be true, and then swap the types and expect false, for instance a SharedPublicationMessage with type PHOTO. It should also go through all Type values and pin that only SHARED_PUBLICATION and GAME_SESSION name a variant other than MESSAGE. Finally, it should confirm that constructing a mismatched message does not throw, since that leniency is deliberate. Moving the casting callers over to the new check can follow separately, because nothing forces them to change now.

@@ -3,8 +3,9 @@
  * fields: ids, creation time, moderation status, kind, sender, metadata and body. Each data
  * subclass then adds its own payload: a file pair with reactions, a shared publication, or a game
  * session. Because the class is sealed, a `when` over a MessageItem can cover all three subclasses
- * exhaustively. Type is a separate field, so nothing here ties a Type value to a particular
- * subclass.
+ * exhaustively. Type is a separate field: each Type names the Variant that should carry it, but a
+ * message can still be built with a mismatched pair. hasExpectedVariant tells whether the two
+ * agree.
  */
 package com.telvero.android.domain.messaging.model
 
@@ -21,6 +22,9 @@
     abstract val conversationID: Int
     abstract val createdAt: ZonedDateTime
     abstract val status: Status
+    /**
+     * Not checked against the subclass on construction, see [hasExpectedVariant].
+     */
     abstract val type: Type
     /**
      * Nullable, so consumers must handle a message with no participant attached.
@@ -31,28 +35,53 @@
     abstract val unsupportedMessage: String?
     abstract val sticker: StickerPackSticker?
 
+    /**
+     * The variant this instance really is, whatever its [type] says.
+     */
+    abstract val variant: Variant
+
+    /**
+     * True when this instance is the subclass that its [type] calls for. Check it before casting
+     * on the strength of [type] alone.
+     */
+    val hasExpectedVariant: Boolean
+        get() = variant == type.variant
+
+    /**
+     * One value per subclass of MessageItem.
+     */
+    enum class Variant {
+        MESSAGE,
+        SHARED_PUBLICATION,
+        GAME_SESSION
+    }
+
     enum class Status {
         ACTIVE,
         REPORTED,
         DELETED
     }
 
-    enum class Type {
-        VIDEO,
-        PHOTO,
-        AUDIO,
-        TEXT,
-        SYSTEM,
-        UNKNOWN,
-        STICKER,
-        STICKER_PACK_STICKER,
-        ACTIVITY,
-        GIF,
-        CUSTOM_STICKER,
-        CUSTOM_EMOJI,
-        VIDEO_CALL,
-        SHARED_PUBLICATION,
-        GAME_SESSION
+    /**
+     * Each type names the variant that should carry it. The argument has no default, so that a
+     * new type has to state its variant.
+     */
+    enum class Type(val variant: Variant) {
+        VIDEO(Variant.MESSAGE),
+        PHOTO(Variant.MESSAGE),
+        AUDIO(Variant.MESSAGE),
+        TEXT(Variant.MESSAGE),
+        SYSTEM(Variant.MESSAGE),
+        UNKNOWN(Variant.MESSAGE),
+        STICKER(Variant.MESSAGE),
+        STICKER_PACK_STICKER(Variant.MESSAGE),
+        ACTIVITY(Variant.MESSAGE),
+        GIF(Variant.MESSAGE),
+        CUSTOM_STICKER(Variant.MESSAGE),
+        CUSTOM_EMOJI(Variant.MESSAGE),
+        VIDEO_CALL(Variant.MESSAGE),
+        SHARED_PUBLICATION(Variant.SHARED_PUBLICATION),
+        GAME_SESSION(Variant.GAME_SESSION)
     }
 
     /**
@@ -74,7 +103,9 @@
         val file: FileModel?,
         val posterFrameFile: FileModel?,
         val reactions: List<Reaction>? = null
-    ) : MessageItem()
+    ) : MessageItem() {
+        override val variant: Variant get() = Variant.MESSAGE
+    }
 
     /**
      * Unlike Message's file, the attachment is required and non-null.
@@ -91,7 +122,9 @@
         override val unsupportedMessage: String? = null,
         override val sticker: StickerPackSticker? = null,
         val attachment: Publication,
-    ) : MessageItem()
+    ) : MessageItem() {
+        override val variant: Variant get() = Variant.SHARED_PUBLICATION
+    }
 
     /**
      * The GameSession attachment is likewise non-null.
@@ -108,6 +141,8 @@
         override val unsupportedMessage: String? = null,
         override val sticker: StickerPackSticker? = null,
         val attachment: GameSession,
-    ) : MessageItem()
+    ) : MessageItem() {
+        override val variant: Variant get() = Variant.GAME_SESSION
+    }
 
 }
